The office screen can show a state that contradicts itself. If the city picker returns an id the provider does not have, the office list goes empty while the field still names the previous city, and that city's title is saved again. If the provider has no default contact, the screen stays blank even when the saved city exists, and the picker cannot be opened.

An unknown id should change nothing on screen or in the saved city. Without a default contact, use the saved city, otherwise the provider's first city. If there is no city or provider at all, show the empty placeholder.

The screen has four things that should describe one city: the `contact` field, the text in `etCities`, the office list and the title stored through `setLastCity`. Today `initData` and the `response_city` listener each update these things in their own way, and in both places there is a path where they stop agreeing.

The first path is in the listener. It creates an empty `officesItem`, walks the provider's contacts, and only on a matching id fills the list, sets the field text and assigns `contact`. After the loop, it calls `setLastCity` and `setListAdapter(officesItem)` whether or not anything matched. A miss therefore leaves the previous city in the field and in `contact`, but replaces its offices with an empty list.

Take a provider with contact 1, "г. Уфа", and contact 2, "Казань", where contact 1 is selected and has three offices. A result with `id_city` equal to 7 matches nothing. Under the present lines the field still reads "г. Уфа", `contact` is still contact 1, and `setListAdapter` receives zero offices, so the user is told that this city has none. With the new lines the lookup returns null and the three offices stay where they are.

The saved title also suffers on a miss. Suppose the stored city is "Пермь", this provider has no such contact, and the screen has fallen back to the default, "г. Уфа". An unmatched id then stores "г. Уфа" over "Пермь", although the user has chosen nothing. If `contact` is null, the `?:` fallback stores the fixed default title instead. Saving has to happen only when a contact has actually been found.

A miss needs no exotic setup. `getInt("id_city", 0)` yields 0 when the key is absent, and the provider's contacts may have been refreshed between opening the picker and returning from it. I cannot say how often either occurs, but the listener already tolerates a miss by running past the loop, so it should do so without damaging the screen.

The second path is in `initData`. It returns as soon as `defaultContact` is null, before it compares any title with the saved city. The default is only meant to be the fallback of that comparison, so the guard checks the fallback before the preferred choice. With contacts "Казань" and "Пермь", no default and "Пермь" saved, the present code selects nothing. The new lookup finds "Пермь" first and shows its offices.

That early return also locks the user in. `openCitiesFragment` requires `contact != null`, because the picker is built from `contact!!.title`, so the tap on the city field does nothing and no other city can be chosen. Moving the guard below the title search is not enough: with no default and no saved match, `contact` would still be null while the provider has cities to offer.

For that remaining case I fall back to the provider's first contact. In the example above, if the saved title is "Самара", the screen shows "Казань" and the user can change it from there. The alternative is to open the picker without a selection and pass it some other title, but I would then have to check how `CityFragment` treats a title that belongs to no selected contact. Choosing a real contact keeps the picker's condition as it is, and null then means that there is nothing to pick. A fallback is not written to preferences, just as `initData` writes nothing today.

If the provider is missing, or has neither contacts nor a default, there is truly no selection. `initData` currently returns without touching the views, so the placeholder is never requested. I want that case to clear the city field and pass an empty list to `setListAdapter`, which already hides the RecyclerView and shows `ibvEmpty` for an empty list. That reuses the existing empty state and needs no separate layout.

To stop the two paths from drifting apart again, I put the display step into one function, `showContact`, which assigns `contact`, sets the field text and hands over the offices. Patching the listener with a found flag and reordering `initData` would cure the symptoms, but the same three updates would still be written twice. The lookups become `findInitialContact` and `findContactById`, so each path only decides which contact it wants. Saving stays in the listener, since only a choice from the picker should be remembered.

One detail of the listener is worth keeping: it gives the adapter a fresh `ArrayList` rather than the contact's own list, while `initData` passes `contact!!.offices` directly. How the adapter's update method treats the list it holds still has to be checked; if it clears and refills that list, sharing it with the contact would be harmful. `showContact` therefore always copies, which is safe for both paths and cheap for a list of offices.

The fixed title "г. Уфа" is written twice, once as the read default and once as the value saved when a contact has no title. The two must be equal for the saved fallback to mean the same city at the next lookup, so I give them one private constant in the companion object. The `last_city` key and the stored text do not change, so cities that users have already saved are still found. `getInstance()` also keeps its signature, which the profile screen relies on when it opens this fragment.

There is one more visible difference in the listener. It uses `getProvider()!!`, so a result that arrives without a provider throws a NullPointerException. With the safe call in `findContactById`, this becomes another miss and is ignored. That fits the rule that a result naming no known contact changes nothing. The handling of a missing `UserManager` is a separate matter and I leave it alone.

Tests should pin down the selection order: saved title over default, default over first contact, and first contact when there is no default. They should also send an unmatched `id_city` and check that the field, the list and the stored `last_city` keep their values, then send a matched one and check that all three move together. A matched city with no offices must still show `ibvEmpty`, because an empty list is correct there. The last case is a provider without any contact or default, where the field is empty, the placeholder is visible and a tap on the field opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists one city's offices for the active user's provider and lets the user switch city. On view
  * creation it picks the contact whose title matches the saved last city, falling back to the
- * provider's default contact, then fills the list and the city field. Tapping the city field opens
- * CityFragment, and its "response_city" result selects a contact by id, saves its title and
- * reloads the list. The contact field holds the current selection shared by these paths.
+ * provider's default contact and then to its first contact, and fills the list and the city field.
+ * Tapping the city field opens CityFragment, and its "response_city" result selects a contact by
+ * id, saves its title and reloads the list; an id that matches no contact changes nothing. The
+ * contact field holds the current selection, and showContact keeps the views in step with it.
  */
 package ru.sybetra.smarthome.profile.office.presenter
 
@@ -34,13 +35,15 @@
     /**
      * Returns the saved city title, or a fixed default title when none is stored.
      */
-    private fun getLastCity() = BaseApp.sharedPreferences.getString("last_city", "г. Уфа").toString()
+    private fun getLastCity() = BaseApp.sharedPreferences.getString("last_city", DEFAULT_CITY).toString()
 
     private fun setLastCity(value: String) {
         BaseApp.sharedPreferences.edit().putString("last_city", value).apply()
     }
 
     companion object {
+        private const val DEFAULT_CITY = "г. Уфа"
+
         fun getInstance() = OfficeFragment()
     }
 
@@ -63,15 +66,39 @@
     }
 
     private fun initData() {
-        // Without a default contact nothing is shown and contact stays null, which also makes
-        // openCitiesFragment do nothing.
-        if (getProvider()?.defaultContact == null) return
+        showContact(findInitialContact())
+    }
 
-        // If no contact title equals the saved or default last city, defaultContact is used
-        // instead.
-        contact = getProvider()!!.contacts.firstOrNull { it.title == getLastCity() } ?: getProvider()!!.defaultContact
-        setListAdapter(contact!!.offices)
-        binding.etCities.setText(Editable.Factory.getInstance().newEditable(contact?.title))
+    /**
+     * Picks the contact to show when the view is created: the one titled like the saved last city,
+     * then the provider's default contact, then its first contact. Returns null only when there is
+     * no provider or it has none of these.
+     */
+    private fun findInitialContact(): Contact? {
+        val provider = getProvider() ?: return null
+        val lastCity = getLastCity()
+
+        return provider.contacts.firstOrNull { it.title == lastCity }
+            ?: provider.defaultContact
+            ?: provider.contacts.firstOrNull()
+    }
+
+    /**
+     * Returns null when the active user's provider has no contact with this id.
+     */
+    private fun findContactById(id: Int): Contact? {
+        return getProvider()?.contacts?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Makes the given contact the current selection and shows it in the city field and the list.
+     * Null means no selection: the field is cleared and the list is empty.
+     */
+    private fun showContact(selected: Contact?) {
+        contact = selected
+        binding.etCities.setText(Editable.Factory.getInstance().newEditable(selected?.title.orEmpty()))
+        // The adapter gets its own copy, so it never shares a list with the contact.
+        setListAdapter(ArrayList<Office>(selected?.offices.orEmpty()))
     }
 
     private fun initOfficeAdapter(offices: List<Office>) {
@@ -103,19 +130,14 @@
             this
         ) { requestKey: String, result: Bundle ->
             val id = result.getInt("id_city", 0)
-            val officesItem = ArrayList<Office>()
+            val selected = findContactById(id)
 
-            for (item in getProvider()!!.contacts) {
-                if (item.id == id) {
-                    officesItem.addAll(item.offices)
-                    binding.etCities.setText(Editable.Factory.getInstance().newEditable(item.title))
-                    contact = item
-                    break
-                }
+            // An unknown id keeps the current city, its offices and the saved title as they are.
+            if (selected != null) {
+                showContact(selected)
+                // Saving the title lets the next initData restore this city.
+                setLastCity(contact?.title ?: DEFAULT_CITY)
             }
-            // Saving the title lets the next initData restore this city.
-            setLastCity(contact?.title ?: "г. Уфа")
-            setListAdapter(officesItem)
         }
     }
 
@@ -125,7 +147,8 @@
         val isFragmentPopBackStack = fragmentManager.isExistFragment(backStackName)
 
         // The picker is built from contact!!.title, so it opens only when a contact is selected
-        // and isExistFragment reports no CityFragment entry.
+        // and isExistFragment reports no CityFragment entry. After initData, contact is null only
+        // when there is no city to pick from.
         if (!isFragmentPopBackStack && contact != null) {
             fragmentManager.beginTransaction().addToBackStack(null)
                 .replace(R.id.rootProfileView, CityFragment.newInstance(contact!!.title), CityFragment::class.simpleName)
@@ -135,7 +158,8 @@
 
     private fun setListAdapter(officesItem: List<Office>) {
         initOfficeAdapter(officesItem)
-        // An empty list hides the RecyclerView and shows ibvEmpty instead.
+        // An empty list hides the RecyclerView and shows ibvEmpty instead. This covers both a city
+        // without offices and the case where no contact is selected.
         showEmptyLayout(officesItem.size == 0)
     }
 
